Installing a POPS archive over an existing one can leave the user with none at all. When the last step of `installPopsFile` fails, the function returns false, but the archive that was already under /POPS is gone, and so is the newly written data. A failed install should leave the previous archive usable under its own name. If the process stops in the middle of the replacement, the next install attempt should recover the old archive. A failed attempt should also try not to leave a partial temp file behind, including when creating that file fails.

`installPopsFile` writes the incoming data to `/POPS/temp-$fileName` and moves it to `/POPS/$fileName` only once everything is written. That protects the target while data is still arriving. The weak point is the swap at the end: if the target exists, it is deleted, and only then is the temp file renamed onto the free name. Between those two calls, no file exists under the final name.

If that rename does not report `ResultStatus.SUCCESS`, the code deletes the temp file and yields false. By then the old archive has been deleted and the new one is discarded too, so a failure that should change nothing costs the user a working file. The exception path has the same hole: the `getOrElse` block only deletes the temp file, so a rename that throws after the delete also ends with neither archive.

Take `fileName` as `POPS.PAK`, with an archive already installed and a final rename that fails. Today the sequence is: delete `/POPS/POPS.PAK`, fail to rename `/POPS/temp-POPS.PAK`, delete `/POPS/temp-POPS.PAK`, return false. Neither file is left. With the new lines, `/POPS/POPS.PAK` is first renamed to `/POPS/backup-POPS.PAK`. When the second rename fails, the backup is renamed back to `/POPS/POPS.PAK`, the temp file is deleted, and the result is still false. The user keeps what they had.

The obvious smaller fix is to drop the delete and rename straight over the existing target. I don't want to rely on that, because the present code goes out of its way to clear the name first, which suggests that `rename` probably does not replace an existing file. Renaming the old archive aside needs only the operation this function already depends on. It also needs no additional room for archive data, since the old archive and the full temp file already exist side by side just before the swap today.

The cleanup goes into one private helper, `settleBackup`, which decides by looking at the files rather than at a flag. If there is no backup, it does nothing. If there is a backup and the target exists, the backup is no longer needed and is deleted. If there is a backup but no target, the backup is renamed back. The same rule therefore serves a successful swap, a failed rename, an exception and a leftover from an earlier run, and no caller has to remember how far the swap got.

The leftover case matters because no `finally` or `getOrElse` helps if the process is killed between the two renames. The old archive then sits under the backup name with nothing at the target. Calling `settleBackup` near the start of `installPopsFile`, once /POPS is known to exist, puts it back before any new data is written. If that new attempt then fails early, the old archive is already where it belongs. The same call also clears a stale backup left by a swap that completed but never got to delete it, which matters because a stale file on that name could block the next move aside.

Coroutine cancellation is a related case. The cleanup calls are suspend functions, so in a cancelled coroutine they may throw at once, and `runCatching` would swallow that. The restore after a cancellation is therefore best effort, and the recovery at the next attempt is the safety net.

I considered recovering inside `findExistingPopsName` as well, so that a lookup alone would bring back a stranded archive. That would make a read-only query rename files, and a lookup running during an install could move the backup back between the two renames and spoil the swap. Recovery belongs to the operation that owns the swap. The cost is that, after a kill at exactly that point, a lookup for that name finds nothing until the next install attempt.

If the old archive cannot be moved aside, the swap stops there: the second rename is not tried, the temp file is deleted and the result is false. Today a delete that fails is ignored and the rename is left to report the problem. A first install, with no target present, skips the move aside and goes straight to renaming the temp file, so its outcome is the same as now apart from a few existence checks.

There is a smaller gap in the same family. When `createFile` does not succeed, the function returns false without touching `tempPath`, although the branch for a null `output` just below does delete it. The file is created at its full size, so running out of space is a plausible failure, and it may leave a partial entry behind. Deleting the temp path there, inside `runCatching` like the other cleanup, makes that exit match its neighbour.

One corner stays ambiguous: a rename that takes effect but still throws. The target is then the complete new archive, so `settleBackup` deletes the backup and the function returns false. That is the present result for the same event, and a complete archive remains in place, so I accept it. The signature of `installPopsFile` and its Boolean result do not change, so the continuation code that calls back into it with the same parameters is unaffected.

A test should use a fake `FileSystemAccess` with an in-memory set of files. The main case is an existing target with the temp rename failing, once by status and once by exception: the old content must be back at the target, and the temp and backup names must be gone. Further cases are a successful replacement that leaves no backup, a failed move aside that leaves the target untouched, a start with only a backup present followed by a failing `createFile`, and a first install with no target.

@@ -2,8 +2,9 @@
  * Finds and installs the POPS archive, either in the app's local "pops" directory or under /POPS
  * through a FileSystemAccess. Both lookups try the names in popsFileNames in list order and return
  * the first match. Installation streams bytes from a caller-supplied reader into a temp-prefixed
- * file, then renames it onto the target name. Exceptions are caught with runCatching and turned
- * into null or false.
+ * file, then renames it onto the target name. An archive already under that name is set aside with a
+ * backup prefix during the swap and comes back if the swap fails. Exceptions are caught with
+ * runCatching and turned into null or false.
  */
 package unnamed
 
@@ -52,8 +53,30 @@
     }
 
     /**
+     * Ends a swap of the archive at [targetPath], whether it went through or not. If no file is
+     * there, the archive set aside at [backupPath] moves back; otherwise the backup is no longer
+     * needed and is deleted. Does nothing without a backup, and ignores failures, since the next
+     * install attempt settles whatever is left.
+     */
+    private suspend fun settleBackup(
+        fs: FileSystemAccess,
+        targetPath: String,
+        backupPath: String
+    ) {
+        runCatching {
+            if (!fs.resolveString(backupPath)) return
+            if (fs.resolveString(targetPath)) {
+                fs.deleteEntry(backupPath)
+            } else {
+                fs.copyFile(backupPath, targetPath)
+            }
+        }
+    }
+
+    /**
      * Writes the data into a temporary file under /POPS and moves it to its final name
-     * only once all [totalBytes] were written.
+     * only once all [totalBytes] were written. An archive already installed under [fileName]
+     * is kept as a backup until the new one is in place, and is restored if that fails.
      */
     suspend fun installPopsFile(
         fs: FileSystemAccess,
@@ -63,17 +86,25 @@
     ): Boolean {
         val targetPath = "/POPS/$fileName"
         val tempPath = "/POPS/temp-$fileName"
+        val backupPath = "/POPS/backup-$fileName"
         return runCatching {
             if (!fs.handlePath("/POPS")) {
                 if (fs.createDirectory("/POPS").status != ResultStatus.SUCCESS) return false
             }
+            // An earlier attempt may have stopped in the middle of the swap. Its backup is dealt
+            // with before anything new is written.
+            settleBackup(fs, targetPath, backupPath)
             // A leftover temp file from an earlier attempt is removed, and a failed delete is
             // ignored.
             if (fs.resolveString(tempPath)) {
                 runCatching { fs.deleteEntry(tempPath) }
             }
             // The file is created at the full size up front.
-            if (fs.createFile(tempPath, totalBytes).status != ResultStatus.SUCCESS) return false
+            if (fs.createFile(tempPath, totalBytes).status != ResultStatus.SUCCESS) {
+                // A failed create may still leave a partial entry behind.
+                runCatching { fs.deleteEntry(tempPath) }
+                return false
+            }
             val output = fs.openFile(tempPath).payload as FileHandle?
             if (output == null) {
                 runCatching { fs.deleteEntry(tempPath) }
@@ -103,16 +134,23 @@
                 runCatching { fs.deleteEntry(tempPath) }
                 return false
             }
-            // Any existing target is deleted first, and a failed delete is left for the rename
-            // result to report.
-            if (fs.resolveString(targetPath)) {
-                runCatching { fs.deleteEntry(targetPath) }
+            // Any existing target is moved aside rather than deleted, so that it can come back if
+            // the new file does not reach its final name.
+            val targetFree = !fs.resolveString(targetPath) ||
+                fs.copyFile(targetPath, backupPath).status == ResultStatus.SUCCESS
+            // If the old archive cannot be moved, it stays where it is and the install fails.
+            val installed = targetFree &&
+                fs.copyFile(tempPath, targetPath).status == ResultStatus.SUCCESS
+            // Deletes the backup after a successful swap and restores it after a failed one.
+            settleBackup(fs, targetPath, backupPath)
+            if (!installed) {
+                runCatching { fs.deleteEntry(tempPath) }
             }
-            if (fs.copyFile(tempPath, targetPath).status == ResultStatus.SUCCESS) return true
-            runCatching { fs.deleteEntry(tempPath) }
-            false
+            installed
         }.getOrElse {
-            // Any exception also discards the partial temp file.
+            // Any exception also restores an archive that was set aside and discards the partial
+            // temp file.
+            settleBackup(fs, targetPath, backupPath)
             runCatching { fs.deleteEntry(tempPath) }
             false
         }
